The type labels show whether an entry is chosen only through their background and text colour. A screen reader user hears the title and gets no hint of which entry currently has status 1, so a list of options is hard to use without sight. Please have each row also report itself as selected to accessibility services when its status is 1, and as not selected for any other status. This must hold after a full bind and after a payload update alike. The colours, backgrounds and titles should stay as they are.

The adapter turns status into a look and nothing more. When get.status is 1, text_type_name gets the btn_green_qian5 background and #15D3CF text; any other value gives btn_gray5 and #000000. These are purely visual calls. Neither setBackgroundResource nor setTextColor tells the accessibility framework anything, so a service such as TalkBack can read the title but has no way to learn that this entry differs from its neighbours. The need follows directly from the code: the one piece of state that the label exists to show reaches only people who can see the colours.

Android already has a property for this, the selected state of a view, which is copied into its accessibility node. I prefer it to the two alternatives that suggest themselves. Adding a word to the content description would need a translated string, and it would also have to be rebuilt from the title during a payload update, although the header comment says that such an update leaves the text alone. A state description needs a recent platform level, and I would have to check the minimum version first. The selected state works on every version, and the service supplies the spoken wording in the user's language.

I set it on itemView rather than on text_type_name. The row is probably what receives clicks and accessibility focus, though that depends on the layout and the base adapter. A view group passes its selected state down to its children, so setting it on the row covers the label as well. If the label turns out to be the root of the layout, itemView and text_type_name are the same view and the result is still right.

The styling branch exists twice at present, once for the payload path and once in onBindViewHolder, and a comment warns that the two copies must stay in step. Adding a third property to both copies would make that trap bigger: if one copy missed it, a row could turn green on a payload update and still be announced as not selected. I therefore move the whole style step into one function on VH and call it from both paths. The warning comment then has nothing left to warn about, so it goes, and the new function carries a comment that explains its role. The header comment also gains a sentence about the selected state.

Two inputs show the difference. For an entry with status 1, the present lines give the green background and #15D3CF text, and they never touch the selected state, which is false by default. With the new lines the colours are the same and itemView.isSelected is true. Now suppose that the same holder is rebound to an entry with status 0. The present lines switch it to btn_gray5 and black. The new lines do that too and also set isSelected back to false. That reset matters because RecyclerView reuses holders, so the property has to be assigned on every call and not only when status is 1.

There is one side effect to check. The selected state also drives state list drawables and can start a marquee in a text view. The text colour is set as a single value, so it cannot vary with state. The two backgrounds are probably plain shapes, but I should look at them and at the item layout to confirm that nothing there reacts to selection. ZhaopinActivity builds two of these adapters from a context and a list, and neither call needs to change.

A test should bind an entry with status 1 and expect the title, the #15D3CF text colour and a selected row. It should then change the status to 0, run only the payload path, and expect black text, an unselected row and an untouched title. The reverse step, from 0 to 1, deserves the same check. A status such as 2 should count as not selected, because only the value 1 takes the green branch.

@@ -2,7 +2,8 @@
  * Shows MessageInfo entries as type labels whose look follows status: 1 gets the btn_green_qian5
  * background with #15D3CF text, any other value btn_gray5 with black text. onBindViewHolder sets
  * the title and the style; onUpdateHolder repeats only the style step, so a payload update can
- * restyle a label without touching its text.
+ * restyle a label without touching its text. The style step also marks the row as selected when
+ * status is 1, so that accessibility services learn what the colours show.
  */
 package com.valtavia.wxl.petspro.ui.user.adapter
 
@@ -24,17 +25,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Must stay in step with the styling in onBindViewHolder; if only one is changed, a full
-        // bind and a payload update would draw the same status differently.
         val vh = holder as VH
-        val get = list[position]
-        if (get.status == 1) {
-            vh.text_type_name.setBackgroundResource(R.drawable.btn_green_qian5)
-            vh.text_type_name.setTextColor(Color.parseColor("#15D3CF"))
-        } else {
-            vh.text_type_name.setBackgroundResource(R.drawable.btn_gray5)
-            vh.text_type_name.setTextColor(Color.parseColor("#000000"))
-        }
+        vh.showStatus(list[position])
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,19 +36,28 @@
     inner class VH(inflate: View) : RecyclerView.ViewHolder(inflate) {
         val text_type_name: MediumTextView = inflate.findViewById(R.id.text_type_name)
 
+        // Shared by the full bind and the payload update, so both show the same status alike.
+        fun showStatus(info: MessageInfo) {
+            val chosen = info.status == 1
+            if (chosen) {
+                text_type_name.setBackgroundResource(R.drawable.btn_green_qian5)
+                text_type_name.setTextColor(Color.parseColor("#15D3CF"))
+            } else {
+                text_type_name.setBackgroundResource(R.drawable.btn_gray5)
+                text_type_name.setTextColor(Color.parseColor("#000000"))
+            }
+            // Screen readers cannot tell the colours apart. Set it for every status, because
+            // a recycled holder keeps the value of its previous entry.
+            itemView.isSelected = chosen
+        }
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val get = list[position]
         vh.text_type_name.text = get.title
-        if (get.status == 1) {
-            vh.text_type_name.setBackgroundResource(R.drawable.btn_green_qian5)
-            vh.text_type_name.setTextColor(Color.parseColor("#15D3CF"))
-        } else {
-            vh.text_type_name.setBackgroundResource(R.drawable.btn_gray5)
-            vh.text_type_name.setTextColor(Color.parseColor("#000000"))
-        }
+        vh.showStatus(get)
     }
 
 }
